ActivityListLoader has no notion of moving through a list. To get the following page, a caller must repeat all eight setParams arguments just to change the page, and must keep its own count. Let callers ask for the next page, and for a return to the page they originally configured, with the other parameters untouched. They should be told whether a request went out, and the position must not move when none did. A page whose content equals the previous page's must still be delivered. After moving, load repeats the current page; otherwise it behaves as today.

The loader takes its page as a string through setParams, stores it in the page field, and load puts that field into the request under "page". Nothing in the class ever changes the value afterwards. A loader configured with "1" asks for page 1 on every load, and the only route to page 2 is a second setParams call that repeats page key, item count, category, list type, the noPage flag, join source and extra parameter. The caller therefore keeps a page counter and a copy of seven values it does not want to change.

The loader already holds all of this state, so it is the natural owner of the position. I want two operations: one step forward, and a return to the page setParams was given. The return matters because once the position can move, load repeats whatever page is current, and a refresh from the top would otherwise need the full setParams call again. A firstPage field, filled in setParams beside page, is enough for that.

A plain setter for the page would be smaller, but it leaves the counting and string conversion with every caller and says nothing about whether a request was made. Changing load to return a boolean or to take a page is also possible, but its void signature is public and I prefer to leave it alone. Instead, its body moves into a private send method that takes the target page and returns a boolean. load passes the current page and ignores the answer, while the two new methods pass the answer on.

The order inside send matters. There are two early exits: parameters never set, and the activity already collected. If the step forward changed page before calling into the request code, a collected activity would leave the loader on page 2 without page 2 ever being asked for. So send changes page only after both exits are behind it. It also has to happen before HomeCardApi.fetch, because a cached answer could conceivably come back during that call, and a callback that immediately asks for more should count from the right page.

Then there is lastHandler. ActivityListListener compares its md5 value with a new network result and drops an identical one. That is sensible when the same page is reloaded, but wrong across pages: if pages 2 and 3 have the same body, for instance because both are empty, the page 3 answer would be dropped and a caller waiting for it would hear nothing. I clear lastHandler whenever the target page differs from the current one. The field is null before any result has arrived, so the listener presumably copes with null already; that is worth confirming in its code.

When the target equals the current page, lastHandler stays. That covers every call to load, so its duplicate suppression is untouched, and it also covers returning to the first page while already there, which is just a reload. TextUtils.equals does the comparison because setParams accepts a null page, and two nulls should count as the same page.

Stepping forward needs a number, and page is free text. With setParams given "1", load today sends page=1 and keeps doing so; under the new code the step parses 1, sends page=2, leaves page at "2" and returns true. A following load sends page=2 again, which serves as a retry, and the return to the start sends page=1. With page "" the current load sends an empty page value and still will, but the step finds no number, sends nothing and returns false. Integer.parseInt throws NumberFormatException for null as well, so one catch handles null, empty and non-numeric values.

The noPage flag is the other case with no next page. It probably asks the server for the whole list at once, so advancing would at best fetch the same data again. The step returns false there before parsing anything. Returning to the first page remains allowed, since it only repeats what the caller configured.

Overlapping requests are a limit I accept. Two pages in flight may answer in either order, and a late answer for the old page can probably set lastHandler again after I clear it. Guarding against that would mean tagging handlers with a page and checking the tag in the listener, which reaches beyond this class. The method comment tells callers to wait for one answer before asking for the next.

Tests should pin the page value sent for load, step, load and return, starting from "1"; a false result with no request for "", null, "abc" and noPage; and an unmoved position when the activity is gone. They should also check that lastHandler is cleared when the page changes and kept on a plain reload. Existing callers need no change, as setParams, setListener and load keep their signatures.

@@ -4,7 +4,8 @@
  * setParams, register a callback with setListener, then call load. load returns without sending
  * anything until setParams has run, or once the activity has been collected. Each load creates a
  * fresh ActivityListHandler and an ActivityListListener, which writes lastHandler back onto this
- * loader and reports to the callback.
+ * loader and reports to the callback. loadNextPage and loadFirstPage move through the list from the
+ * page given to setParams; after either of them load repeats the page the loader has moved to.
  */
 package com.jm.android.selrelor.home.service;
 
@@ -37,11 +38,16 @@
     private HomeCard homeCard;
     /**
      * Handler from the last result that reached the callback; ActivityListListener compares its
-     * md5 value to drop an identical network result.
+     * md5 value to drop an identical network result. Cleared when the loader moves to another
+     * page, so that a page is never dropped for matching the one before it.
      */
     ActivityListHandler lastHandler;
     private String pageKey;
+    /**
+     * Page the next load asks for; starts at firstPage and moves with loadNextPage.
+     */
     private String page = "";
+    private String firstPage = "";
     private String itemPerPage = "";
     private String category = "";
     private String listType = "";
@@ -70,6 +76,7 @@
 
     public void setParams(String page, String pageKey, String itemPerPage, String category, String listType, boolean noPage, String joinFrom, String extraParam) {
         this.page = page;
+        this.firstPage = page;
         this.itemPerPage = itemPerPage;
         this.category = category;
         this.paramsSet = true;
@@ -85,11 +92,45 @@
     }
 
     public void load(boolean cache) {
+        send(page, cache);
+    }
+
+    /**
+     * Requests the page after the current one, with every other parameter as setParams left it.
+     * Nothing is sent when noPage is set or the current page is not a whole number. Wait for one
+     * answer before asking for the next page; two requests in flight may answer in either order.
+     *
+     * @return true if the request was sent, false if the loader stayed on its current page
+     */
+    public boolean loadNextPage(boolean cache) {
+        if (noPage) {
+            return false;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(page);
+        } catch (NumberFormatException ignored) {
+            // A null, empty or non-numeric page has no next page.
+            return false;
+        }
+        return send(String.valueOf(current + 1), cache);
+    }
+
+    /**
+     * Goes back to the page given to setParams and requests it.
+     *
+     * @return true if the request was sent, false if the loader stayed on its current page
+     */
+    public boolean loadFirstPage(boolean cache) {
+        return send(firstPage, cache);
+    }
+
+    private boolean send(String targetPage, boolean cache) {
         // Without setParams the page fields still hold their empty defaults, so no request is
         // sent.
         if (!paramsSet) {
             SelrelorLogManager.getInstance().info("CallActivityListView", "loadData->no param setted");
-            return;
+            return false;
         }
         try {
             LivePusher.encode(extraParam);
@@ -98,7 +139,12 @@
         }
         HomeActivity c = activityRef.get();
         if (c == null) {
-            return;
+            return false;
+        }
+        // Move only once the request is certain to go out, and before any result can arrive.
+        if (!TextUtils.equals(targetPage, page)) {
+            page = targetPage;
+            lastHandler = null;
         }
         HashMap<String, String> p = ApiTool.getPageParams(c);
         p.put("page", page);
@@ -132,6 +178,7 @@
         p.put("page_key", pageKey);
         ActivityListHandler handler = new ActivityListHandler();
         HomeCardApi.fetch(p, new ActivityListListener(this, handler, cache), HomeCardApi.HomeApiType.TYPE_ACTIVITY_LIST, handler, cache);
+        return true;
     }
     public interface ActivityListCallback {
         void onPreShow(ActivityListHandler.PreShowObject preShowObject);
